Sorting the general list takes two trips through this dialog today. Tapping a criterion only picks it and closes the dialog, so the user has to open it again and press the apply button. A quicker path is wanted: a long press on any of the three criterion buttons should pick that criterion and apply the sort in one step. Short taps must behave exactly as they do now.

The dialog reports one integer, `choice`, to the host. Each of the three criterion buttons sets a code from 1 to 3 and calls `dismiss()`. The apply button sets 4. `onDismiss` then calls `sendChoice`, which hands that single code to `General.applySortChoice` if the activity is not finishing. A press always closes the dialog, and there is only room for one code per dismissal. So picking a criterion and applying it are two separate openings of the dialog. The general list opens a fresh instance each time with `showDialog(new SortGeneralDialog(), true)`, so nothing carries over between the two trips.

I want a gesture that does both at once, without changing what a tap does. A long press on the criterion buttons fits this. Those buttons have no long-click handler yet, and tap semantics stay untouched. I considered encoding the combination as new codes such as 5 to 7. That would push a new protocol into `General`, which would then have to understand codes it has never seen. I prefer to keep the codes exactly as they are and let `sendChoice` deliver two of them in sequence: first the criterion, then 4. This relies on `applySortChoice` handling a criterion code and then an apply code the same way it does when they arrive from two separate dialogs. That is probably so, since a code is all it ever receives, but it still has to be checked against `General`.

The dialog gets a boolean field `applyAfter`, false by default. A single `View.OnLongClickListener` is shared by `btnKol`, `btnCan` and `btnDay`. It works out the code from which button was pressed, sets `choice`, sets `applyAfter`, dismisses, and returns true so the long press does not also fire the click. In `sendChoice`, after the existing `gen.applySortChoice(choice)` call, a second call with 4 follows when `applyAfter` is set and `choice` is below 4. The `isFinishing` check covers both calls. If the first call throws, the second is skipped and the existing catch logs the failure as before. The listener is attached before the button labels are set. That way, an out-of-range label index that aborts the rest of the setup still leaves the long press working on all three criteria.

Take a long press on `btnCan`. Today the press acts as a tap once it is released: `choice` becomes 2 and the dialog closes. With the new handling, `choice` becomes 2 and `applyAfter` becomes true, and `onDismiss` calls `applySortChoice(2)` and then `applySortChoice(4)`. A short tap on `btnCan` still sets only 2 and leaves `applyAfter` false, so exactly one call with 2 goes out, as now. A cancel via back or an outside touch leaves `choice` at 0, and nothing is sent.

A test should pin down three things. A short tap on each criterion delivers a single code. A long press on each delivers its code followed by 4. The apply button still delivers a lone 4. No reset of `applyAfter` is needed in `onCreateView`, because every opening constructs a new dialog.

@@ -19,6 +19,10 @@
      * 0 means no button was pressed, and sendChoice then sends nothing.
      */
     Integer choice = 0;
+    /**
+     * Set by a long press on a criterion: sendChoice then sends the criterion followed by 4.
+     */
+    boolean applyAfter = false;
 
     // Запись сообщений в лог
     ChannelDatabase logger;
@@ -42,6 +46,10 @@
             General gen = (General) getActivity();
             if (!gen.isFinishing()) {
                 gen.applySortChoice(choice);
+                // Долгое нажатие: сразу применяем сортировку
+                if (applyAfter && choice < 4) {
+                    gen.applySortChoice(4);
+                }
             }
         }}catch (Exception ex){logger.saveSetting("log","dld_sg_ex.0."+ex.toString());}
     }
@@ -90,6 +98,25 @@
             }
         });
 
+        // A long press on a criterion picks it and applies the sort at once.
+        View.OnLongClickListener pickAndApply = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (v == btnKol) {
+                    choice = 1;
+                } else if (v == btnCan) {
+                    choice = 2;
+                } else {
+                    choice = 3;
+                }
+                applyAfter = true;
+                dismiss();
+                return true;
+            }
+        };
+        btnKol.setOnLongClickListener(pickAndApply);
+        btnCan.setOnLongClickListener(pickAndApply);
+        btnDay.setOnLongClickListener(pickAndApply);
+
         // Задаем текст кнопкам
         btnKol.setText(getResources().getStringArray(R.array.sort_kol_arr)[TvListUtils.searchLimitIndex]);
         // Each label is the entry at the current index of its array: searchLimitIndex for btnKol above,
